The sign-in and password-reset forms give almost no guidance before a request goes out. Login only rejects completely empty fields with one generic toast. It sends any email text, including spaces or text that is not an address. When the device is offline, tapping Login silently does nothing. The reset dialog sends its request even without a connection.

Problems should appear under the field they concern, with focus moved there, and clear as the user types. Emails should be trimmed and checked for a plausible address form. Both forms should say so when there is no connection.

Today the Login click handler makes one combined check. If either the email or the password text is empty, it shows the toast "Please Fill All The Details". It does not say which field is at fault and does not move focus anywhere. Anything non-empty counts as valid. A single space in the email box, or a word with no @ at all, goes straight to the server in the "email" parameter. The user then waits for the spinner to come back with a server message in a snackbar. The email is also sent untrimmed, so a trailing space picked up from the keyboard's autocomplete becomes part of the credential.

Connectivity is handled worse. The Login handler wraps everything in a SketchwareUtil.isConnected check that has no else branch, and the comment above it says so. Offline, a tap does nothing and shows nothing, which looks like a broken button. The reset dialog goes the other way. Its comment notes that it does not check connectivity at all, so it always dismisses the dialog, shows the blocking loader and waits for the request's error callback to report "NO CONNECTION!".

The screen already has TextInputLayout wrappers around both fields, EmailBox and PasswordBox, and the reset layout has its own EmailBox. These are the natural place to show a per-field message, because setError draws the text under the box and tints it. At present they are only used for stroke colours. Using them makes the feedback specific and keeps it on screen while the user fixes the input. A toast disappears after a moment.

For Login I compute the trimmed email once. An empty result gets "Please Enter Your Email". A non-empty result that fails the platform's email pattern gets "Please Enter A Valid Email". An empty password gets "Please Enter Your Password" on PasswordBox. The password is deliberately not trimmed, because spaces may be part of a real password. The existing comment about whitespace-only input counting as filled stays true for the password, and I restate it. Both fields are checked in one pass so the user sees every problem at once. Focus goes to the first field that failed, so the email wins when both are wrong.

Only when the input is valid does the connectivity question come up. Here the missing else becomes explicit: offline shows the same "NO CONNECTION!" toast the error callbacks already use, so the wording stays consistent. The online branch keeps the existing VPN check and the request exactly as they are. That includes the path expression passed to startRequestNetwork, which I leave character for character. I keep the nesting depth the same by turning the old else into the valid branch and the old connectivity if into an else. The request code therefore keeps its indentation.

The trimmed email is what goes into the "email" parameter, and it should also be what gets stored on success. Right now onResponse reads Email.getText() at the moment the reply arrives. The fields stay editable while the spinner shows, so that value could differ from the one the server accepted. I keep the sent value in a new field, LoginEmail, set just before the request. onResponse then stores that value under "Email" in the User preferences. The key and the other commits stay the same, so ShakibHomeActivity and MainActivity, which both route back to this screen, find the preference in the same shape as before.

For the address check I use android.util.Patterns.EMAIL_ADDRESS through a small _IsValidEmail helper. That pattern is the platform's own and needs no new dependency. It requires characters before an @ and a domain containing at least one dot after it. I do not want a hand-written regex in an activity that already has enough inline construction. Stricter rules belong to the server, which still makes the final decision. If the client pattern turns out slightly looser than the server's, the snackbar path still handles the rest.

The reset dialog gets the same treatment with its own local views. The Reset handler trims the email, sets the error on the dialog's EmailBox for an empty or malformed value, and checks connectivity before the VPN check. The empty case keeps the message text "Please Enter Registered Email", now shown under the field instead of as a toast. The dialog stays open on any of these failures. Only a valid, online request goes on to dismiss it and show the loader, as it does today. The trimmed value is what goes into the "email" parameter.

Errors also have to go away. Otherwise a red message stays under a field the user has already fixed. I add a _ClearErrorOnType helper that attaches a TextWatcher. On any text change, if the box currently has an error, it clears the message and disables the error area so no empty gap remains. setError with a non-null message re-enables it automatically the next time. The helper is applied to both login fields in initializeLogic and to the dialog's email field right after it is looked up. This needs the Editable and TextWatcher imports.

To catch a bad address before the button is even pressed, a _CheckEmailOnLeave helper sets a focus listener. When focus leaves a field whose trimmed text is non-empty and fails the pattern, it shows "Please Enter A Valid Email". An empty field is not flagged on blur, because tabbing through the form should not shout at the user before they have typed anything. The empty case is still caught by the button. One thing to confirm on device is that the Material TextInputLayout in use does not install its own focus listener on these fields for the configured end icon. With a password toggle it probably does not.

A shared _FieldError helper sets the message and requests focus. The email checks in both forms use it. The password case sets its error directly, because it only takes focus when the email was fine, and that conditional is clearer inline than as another parameter.

Two example inputs show the difference. With the email box holding only " " and any non-empty password, the present code treats the email as filled and, when online, posts " " as the email. The new code trims it to empty and shows "Please Enter Your Email" under EmailBox with focus there, and nothing is sent. With the email "abc" and an empty password, the present code shows the generic toast. The new code shows "Please Enter A Valid Email" under the email box and "Please Enter Your Password" under the password box, with focus on the email field. Typing one character into either field clears its message.

A test should pin down these points. Whitespace is trimmed from the email but not from the password. Both field errors can appear together, and focus lands on the email field when both fail. An offline Login now shows the toast and never switches to the spinner. An offline Reset leaves the dialog open without showing the loader. The value stored under "Email" after "Login Success" is the trimmed value that was sent, even if the field is edited while the request runs. Blurring an empty email field sets no error.

@@ -20,6 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,6 +104,11 @@
 	 */
 	private String FcmId = "";
 	private String DeviceId = "";
+	/**
+	 * The trimmed email of the login request in flight; it is what gets stored on success, so
+	 * edits made to the field while waiting do not change the saved account.
+	 */
+	private String LoginEmail = "";
 	private String Support = "";
 	private Intent Screen = new Intent();
 	private RequestNetwork MySql;
@@ -178,6 +186,8 @@
 				final Button Reset = inflate.findViewById(R.id.Reset);
 				
 				EmailBox.setBoxStrokeColor(0xFF000000);
+				_ClearErrorOnType(EmailBox, Email);
+				_CheckEmailOnLeave(EmailBox, Email);
 				_RippleRound(Cancel, "#9E9E9E", "#E0E0E0", 10, 0, "#000000");
 				_RippleRound(Reset, "#1976D3", "#9FA8DA", 10, 0, "#000000");
 				
@@ -191,10 +201,18 @@
 				Reset.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
-						// An empty email is rejected with a toast; unlike Login, this path does
-						// not check connectivity before sending.
-						if (Email.getText().toString().isEmpty()) {
-							SketchwareUtil.showMessage(getApplicationContext(), "Please Enter Registered Email");
+						// The email is trimmed before it is checked and sent. Problems are shown
+						// under the field itself and the dialog stays open so the user can fix
+						// them; like Login, nothing is sent while offline.
+						final String _email = Email.getText().toString().trim();
+						if (_email.isEmpty()) {
+							_FieldError(EmailBox, Email, "Please Enter Registered Email");
+						}
+						else if (!_IsValidEmail(_email)) {
+							_FieldError(EmailBox, Email, "Please Enter A Valid Email");
+						}
+						else if (!SketchwareUtil.isConnected(getApplicationContext())) {
+							SketchwareUtil.showMessage(getApplicationContext(), "NO CONNECTION!");
 						}
 						else {
 							// finishAffinity closes every activity in this task, so nothing is
@@ -204,7 +222,7 @@
 							}
 							else {
 								Map = new HashMap<>();
-								Map.put("email", Email.getText().toString());
+								Map.put("email", _email);
 								Recovery.setParams(Map, RequestNetworkController.REQUEST_PARAM);
 								Recovery.startRequestNetwork(RequestNetworkController.POST, Api.getString("Api", "").concat("forget.php"), "", _Recovery_request_listener);
 								Map.clear();
@@ -223,20 +241,40 @@
 		Login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Both fields must be non-empty; whitespace-only input counts as filled.
-				if (Email.getText().toString().isEmpty() || Password.getText().toString().isEmpty()) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Please Fill All The Details");
-				}
-				else {
-					// There is no else branch, so when offline the click does nothing and shows no
-					// message.
-					if (SketchwareUtil.isConnected(getApplicationContext())) {
+				// The email is trimmed and has to look like an address; the password is sent
+				// exactly as typed, so whitespace-only input still counts as filled. Each problem
+				// is shown under its own field and focus moves to the first one that needs fixing.
+				final String _email = Email.getText().toString().trim();
+				boolean _valid = true;
+				if (_email.isEmpty()) {
+					_FieldError(EmailBox, Email, "Please Enter Your Email");
+					_valid = false;
+				}
+				else if (!_IsValidEmail(_email)) {
+					_FieldError(EmailBox, Email, "Please Enter A Valid Email");
+					_valid = false;
+				}
+				if (Password.getText().toString().isEmpty()) {
+					PasswordBox.setError("Please Enter Your Password");
+					if (_valid) {
+						Password.requestFocus();
+					}
+					_valid = false;
+				}
+				if (_valid) {
+					// Offline, a toast explains why nothing is sent instead of the click doing
+					// nothing.
+					if (!SketchwareUtil.isConnected(getApplicationContext())) {
+						SketchwareUtil.showMessage(getApplicationContext(), "NO CONNECTION!");
+					}
+					else {
 						if (VpnDetection.IsVpnConnected(getApplicationContext())) {
 							finishAffinity();
 						}
 						else {
+							LoginEmail = _email;
 							Map = new HashMap<>();
-							Map.put("email", Email.getText().toString());
+							Map.put("email", _email);
 							Map.put("password", Password.getText().toString());
 							Map.put("fcm_key", FcmId);
 							Map.put("device_id", DeviceId);
@@ -290,9 +328,10 @@
 				// treated as a message and shown in a snackbar.
 				if (_param2.equals("Login Success")) {
 					// Each value is committed separately, and any stored "Password" entry is
-					// removed, so only the login flag, email and token persist.
+					// removed, so only the login flag, email and token persist. The email saved
+					// is the trimmed one that was sent, not whatever the field holds now.
 					User.edit().putString("Logged", "True").commit();
-					User.edit().putString("Email", Email.getText().toString()).commit();
+					User.edit().putString("Email", LoginEmail).commit();
 					User.edit().remove("Password").commit();
 					User.edit().putString("FcmId", FcmId).commit();
 					Screen.setClass(getApplicationContext(), ShakibHomeActivity.class);
@@ -406,6 +445,11 @@
 		Bg2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(3, 0xFFFFFFFF));
 		EmailBox.setBoxStrokeColor(0xFFFFFFFF);
 		PasswordBox.setBoxStrokeColor(0xFFFFFFFF);
+		// Errors from the Login check go away as soon as the field is edited, and a badly
+		// formed email is flagged as soon as focus leaves it.
+		_ClearErrorOnType(EmailBox, Email);
+		_ClearErrorOnType(PasswordBox, Password);
+		_CheckEmailOnLeave(EmailBox, Email);
 		Progress.setVisibility(View.GONE);
 		// A corner radius of 360 makes the Login button pill-shaped at its usual heights.
 		_RippleRound(Login, "#FFFFFF", "#69F0AE", 360, 0, "#000000");
@@ -476,6 +520,58 @@
 		// A long snackbar anchored to the given view, here the root layout, so it finds the
 		// nearest suitable parent.
 		Snackbar.make(_view, _message, Snackbar.LENGTH_LONG).show();
+	}
+	
+	public boolean _IsValidEmail(final String _email) {
+		// Uses the platform's address pattern: text needs characters before an @ and a domain
+		// with at least one dot after it. The server still has the final say.
+		return Patterns.EMAIL_ADDRESS.matcher(_email).matches();
+	}
+	
+	public void _FieldError(final TextInputLayout _box, final EditText _field, final String _message) {
+		// Shows the message under the box and moves focus into the field so it can be fixed.
+		_box.setError(_message);
+		_field.requestFocus();
+	}
+	
+	public void _ClearErrorOnType(final TextInputLayout _box, final EditText _field) {
+		// Any change to the text removes the message under the box and collapses the error
+		// area, so no empty gap stays once the problem is being fixed. A later setError with a
+		// message turns the area back on.
+		_field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+				if (_box.getError() != null) {
+					_box.setError(null);
+					_box.setErrorEnabled(false);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				
+			}
+		});
+	}
+	
+	public void _CheckEmailOnLeave(final TextInputLayout _box, final EditText _field) {
+		// When focus leaves the field with text that is not a valid address, the error appears
+		// right away instead of waiting for the button. An empty field is left alone so moving
+		// through the form does not flag it.
+		_field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View _v, boolean _hasFocus) {
+				final String _text = _field.getText().toString().trim();
+				if (!_hasFocus && !_text.isEmpty() && !_IsValidEmail(_text)) {
+					_box.setError("Please Enter A Valid Email");
+				}
+			}
+		});
 	}
 	
 	public void _TelegramLoader(final boolean _show) {
